The config upgrade rewrites old values only when the text sits directly in a field. If the same field holds a list, the strings in that list keep their old values, even though objects in that list are upgraded. Anything inside a list nested in another list is skipped entirely, objects included. The result is a config that claims the new version but still carries outdated values.

Text in lists should get the same value replacements as a single value of that field, at any nesting depth, and objects in nested lists should be upgraded too. Entries with no replacement, and the order of the list, must stay as they are.

The helper walks a JSON object and applies two tables, one for field names and one for values. For a field whose value is text, it looks up a replacement by field name and upper-cased text. For a field whose value is an array, it loops over the elements and recurses only into those that are objects. A text element matches no condition in that loop, so it passes through untouched.

That makes the treatment of a value depend on its shape and not on its meaning. Take a value table that maps HIDDEN to INACCESSIBLE for a field called permission. The input {"permission": "hidden"} becomes {"permission": "INACCESSIBLE"} today. The input {"permission": ["hidden", {"permission": "hidden"}]} becomes {"permission": ["hidden", {"permission": "INACCESSIBLE"}]}, so the same word under the same field name is upgraded in one position and left old in the other.

Nested arrays have a second gap from the same loop. An element that is itself an array is not an object, so nothing inside it is visited. Objects in there keep their old field names as well as their old values. If I handle text elements only at the first level, I leave a smaller version of the same inconsistency behind, so I want both solved together.

This matters because the V0 upgrade step calls this helper on the root node with its own replacement tables, and the config parser runs the upgrade on the JSON it reads. Whatever the helper misses probably ends up stored as an upgraded config, and a config already at the later version is probably not passed through the step again. A value missed once is therefore likely to stay wrong.

I could leave the helper alone and let each step deal with its own lists. That would repeat the tree walk and the case rules in every step, when the point of the helper is that a step hands over two tables and nothing else. I could also ask the caller to opt in to list handling, but I see no sensible meaning for a table that says a value is obsolete for a field except when it appears in a list. So the existing method keeps its signature and simply covers the missing positions.

The lookup itself must not exist twice. At present it sits inline in the text branch, with a local copy of the field name made for the lambda and the upper-casing next to it. I move it into findReplacementValue, which takes the field name, the text and the value table and returns the new text or null. The filters stay the same: the field name is compared ignoring case, the text is upper-cased with the same call, and the first matching table that contains the text supplies the answer. A single text value therefore gets exactly the result it gets now.

The array work goes into upgradeArrayElements, which receives the name of the field holding the array. Text is looked up under that name, objects go back into upgradeFieldsAndValues, and arrays call the same method again with the same name. Passing the name down is what makes nesting work, since elements of an inner array have no name of their own and the nearest enclosing field is the only sensible context.

An object inside an array still brings its own field names. With {"permission": [{"label": "hidden"}]} and a table that only knows permission, the label text stays as it is, because the recursion starts again from the keys of that object. The outer name applies to text sitting directly in the list or in lists within it, and does not leak into objects.

Renamed fields need the right name too. The rename stores the value node under the new name and then assigns that name to fieldName before any value is looked at. The array call comes after that and passes the current fieldName, so list elements follow the same rule as single values: the value table is consulted under the new name. The node stored under the new name is also the very node I modify, so in-place changes reach the tree. I adjust the comment at the rename so that it covers list elements as well.

Suppose rights is renamed to permission, with the value table from before, and the input is {"rights": [["hidden", "edit"], null, 3]}. Today the outcome is {"permission": [["hidden", "edit"], null, 3]}: the field is renamed and the inner list is ignored. With the new method the outer array finds an array at index 0 and descends with the name permission, hidden becomes INACCESSIBLE, edit has no entry and remains, and null and 3 match no branch. The result is {"permission": [["INACCESSIBLE", "edit"], null, 3]}.

Text nodes are immutable in Jackson, so an element has to be replaced and not altered. I iterate by index and call set on the ArrayNode at that position, which keeps size and order and avoids changing a list underneath its own iterator. I wrap the new text with TextNode.valueOf, because the set variant that accepts a plain string only exists in newer Jackson releases and I do not want to depend on which one is in use. This needs imports for ArrayNode and TextNode, both from the package ObjectNode already comes from.

There is one consequence to accept knowingly. A list under a field named in the value table may hold free text that happens to equal an old value, and that text is now rewritten. The same already happens to a single text value of that field, so the table author has already declared those words obsolete for that name. It is still worth checking the V0 tables for a field name that is also used for unrelated lists.

Since the reach of the two tables is now less obvious from the signature, I document it on the public method: names and values match ignoring the case of the input, value tables are keyed by the new name if the field is renamed, and lists are covered at every depth. The keys of the inner value maps have to be upper case for a match, which is easy to get wrong when writing the next step, so I say that as well. The class comment gets a sentence on list handling.

A test should pin down the mixed list from the first example, where both the string and the object come out upgraded. It should also cover a renamed field holding a list, a list inside a list containing both text and an object with a field to rename, and a list with null, a number and an unknown word that keeps its length, order and contents. One case with a single text value guards the lookup I moved, including lower-case input.

@@ -4,12 +4,15 @@
  * reads the current version through the parser and looks up the step registered for that version.
  * It applies that step, then continues from the step's versionTo until the target is reached. The
  * save callback runs only when at least one step ran. The step table is built once and keyed by
- * each step's versionFrom.
+ * each step's versionFrom. The renaming helper treats text inside arrays like a single text value
+ * of the field that holds the array, however deeply the arrays are nested.
  */
 package de.dorrevia.mtext.contenthubsupport.vcsconfig.upgrade;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import de.dorrevia.mtext.contenthubsupport.vcsconfig.parsers.VCSConfigParser;
 
@@ -83,6 +86,19 @@
     return Arrays.stream(upgrades).collect(Collectors.toMap(IVCSConfigVersionUpgrade::versionFrom, upgrade -> upgrade));
   }
 
+  /**
+   * Renames fields and replaces text values in the given node and everything below it, in place.
+   * Arrays are covered at every nesting depth: objects in them are upgraded like any other object,
+   * and text elements are replaced like a single text value of the field that holds the array.
+   *
+   * @param node
+   *          the object to upgrade
+   * @param fieldReplacements
+   *          old field name to new field name, matched ignoring case
+   * @param valueReplacements
+   *          field name (the new one if the field is renamed, matched ignoring case) to a map of old
+   *          value to new value; the old values must be given in upper case
+   */
   public static void upgradeFieldsAndValues(ObjectNode node, Map<String, String> fieldReplacements,
       Map<String, Map<String, String>> valueReplacements)
   {
@@ -102,7 +118,8 @@
           .orElse(null);
       if (newFieldName != null)
       {
-        // Moves the value under the new name, and the value lookup below then uses the new name.
+        // Moves the value under the new name, and the value lookups below, for a single text as well
+        // as for array elements, then use the new name.
         node.set(newFieldName, value);
         node.remove(fieldName);
         fieldName = newFieldName;
@@ -110,14 +127,7 @@
 
       if (value.isTextual())
       {
-        String finalFieldName = fieldName;
-        // Values are upper-cased before lookup, so under the V0 tables a permission value of
-        // "hidden" matches HIDDEN and becomes INACCESSIBLE.
-        String finalfieldValue = value.asText().toUpperCase();
-        String newValue = valueReplacements.entrySet().stream()
-            .filter(entry -> entry.getKey().equalsIgnoreCase(finalFieldName)).map(Map.Entry::getValue)
-            .filter(map -> map.containsKey(finalfieldValue)).map(map -> map.get(finalfieldValue)).findFirst()
-            .orElse(null);
+        String newValue = findReplacementValue(fieldName, value.asText(), valueReplacements);
 
         // put replaces the text node stored under the field name, which may be the renamed one.
         if (newValue != null)
@@ -130,9 +140,48 @@
         upgradeFieldsAndValues((ObjectNode) value, fieldReplacements, valueReplacements);
 
       if (value.isArray())
-        for (JsonNode element : value)
-          if (element.isObject())
-            upgradeFieldsAndValues((ObjectNode) element, fieldReplacements, valueReplacements);
+        upgradeArrayElements(fieldName, (ArrayNode) value, fieldReplacements, valueReplacements);
+    }
+  }
+
+  /**
+   * Returns the new text for a value of the given field, or null if there is no replacement for it.
+   */
+  private static String findReplacementValue(String fieldName, String text,
+      Map<String, Map<String, String>> valueReplacements)
+  {
+    // Values are upper-cased before lookup, so under the V0 tables a permission value of
+    // "hidden" matches HIDDEN and becomes INACCESSIBLE.
+    String upperCaseText = text.toUpperCase();
+    return valueReplacements.entrySet().stream().filter(entry -> entry.getKey().equalsIgnoreCase(fieldName))
+        .map(Map.Entry::getValue).filter(map -> map.containsKey(upperCaseText)).map(map -> map.get(upperCaseText))
+        .findFirst().orElse(null);
+  }
+
+  /**
+   * Upgrades the elements of an array in place. fieldName is the field that holds the array; it is
+   * also used for arrays nested in it, because their elements have no field name of their own.
+   */
+  private static void upgradeArrayElements(String fieldName, ArrayNode array, Map<String, String> fieldReplacements,
+      Map<String, Map<String, String>> valueReplacements)
+  {
+    // Text nodes are immutable, so a replaced element is set at its index, which keeps the order.
+    for (int i = 0; i < array.size(); i++)
+    {
+      JsonNode element = array.get(i);
+
+      if (element.isTextual())
+      {
+        String newValue = findReplacementValue(fieldName, element.asText(), valueReplacements);
+        if (newValue != null)
+          array.set(i, TextNode.valueOf(newValue));
+      }
+
+      if (element.isObject())
+        upgradeFieldsAndValues((ObjectNode) element, fieldReplacements, valueReplacements);
+
+      if (element.isArray())
+        upgradeArrayElements(fieldName, (ArrayNode) element, fieldReplacements, valueReplacements);
     }
   }
 }
